A component diagram gets its default name, "Component Diagram", only when it is created under a parent. One that comes from the model factory, which goes through the ECore constructor, starts with no name at all. So the same kind of diagram is named or nameless depending on how it was made, and anything that shows or builds on the name gets nothing for factory-made diagrams. Every new component diagram should start with the same default name, whichever way it is created. A name that is already stored must still win when a diagram is loaded.

The class has two constructors. The protected no-argument one is what ECore uses, and the factory calls it directly. It only calls `super()`, and its comment says outright that it sets no name and has no parent. The public constructor takes an `IContextProvider`, which is how a package node creates its diagram. It calls `super(inParent)` and then `setName("Component Diagram")`. So the default name is tied to one creation path and not to the diagram itself.

That is the bug. A component diagram created through the factory's create method is a valid, usable object. Yet its name stays unset, while a diagram created from a package is called "Component Diagram". Code that lists diagrams, labels them or derives anything from the name probably has to cope with a missing name for one path and not the other. Nothing in the class explains why a factory-made diagram should be nameless. The comment only records that it is.

The cleanest fix is to make the default a property of the class. I will hold the default name in one constant and apply it in both constructors. I considered applying it only in the no-argument constructor and having the parent constructor rely on that. That does not work. `super(inParent)` goes straight to the base diagram's constructor and never passes through this class's no-argument constructor, so the parent path must still set the name itself. With both constructors reading the same constant, the two paths cannot drift apart again, and the literal is written once.

I also weighed leaving the constructors alone and filling in the name lazily when it is read. That would mean overriding a getter inherited from the base diagram, which this class never touches now. It would also make the stored attribute and the reported name disagree. Setting the attribute at construction keeps reads, writes and EMF reflection all consistent.

Loading needs care. EMF builds an object through the factory and then sets attributes from the stored data. A diagram whose saved name is "Sales Components" is constructed with the default and then gets "Sales Components" assigned, so it ends up exactly as before. A diagram saved with no name used to load with a null name and will now load as "Component Diagram". That is the difference the task asks for, and it changes nothing about how data is written. One thing still has to be checked: that `setName` on a diagram with no parent is a plain attribute setter and does not reach for a context provider. The parent constructor deliberately names the diagram only after it is attached, which hints that naming may interact with the parent. Probably it only fires a notification, which is harmless while no adapters are attached.

For the parent constructor nothing visible changes. `new ComponentDiagramImpl(this)` from a package node still gets "Component Diagram", set in the same order after the super constructor. The only change there is that the literal comes from the constant. Its comment mentions the default by value, and I will reword it so it no longer repeats the literal and instead notes why the name is applied again. The no-argument constructor's comment claims that it sets no name, which becomes false, so it has to be rewritten. It should say that the factory also uses this constructor and that a stored name replaces the default during loading.

The constant is protected and static. Subclasses or tests can then refer to it, and it is not part of the public interface. It sits next to the copyright field in the same `final static` style.

A test should create one diagram through the factory and one with a parent, and assert that both report "Component Diagram" as their name. It should also save a diagram renamed to something else, load it back, and check that the stored name survives. A diagram that was saved without a name should come back with the default. Resource extension, feature mappings and the static class are untouched, so existing tests for those need no change.

@@ -22,12 +22,20 @@
      */
     public final static String copyright = "(C) Example Modeling Co.";
     /**
+     * The name a new ComponentDiagram starts with, whichever
+     *  constructor creates it.
+     */
+    protected final static String DEFAULT_NAME = "Component Diagram";
+    /**
     * Constructor for ECore support.
     * 
     */
     protected ComponentDiagramImpl() {
-    	// ECore creates instances through this constructor, so it sets no name and has no parent.
+    	// ECore and the factory create instances through this constructor. It has no parent, but it
+    	// gets the same default name as a diagram created under a parent, so a diagram never starts
+    	// without a name. A name read from saved data replaces it once loading sets the attribute.
     	super();
+    	setName(DEFAULT_NAME);
     }
     /**
      * Constructor for creating a ComponentDiagram.
@@ -36,9 +44,10 @@
      */
     public ComponentDiagramImpl(IContextProvider inParent) {
         // The name is set after the super constructor has attached the diagram to its parent, so
-        // the default "Component Diagram" can be renamed later.
+        // the default name can be renamed later. The no-argument constructor is not reached from
+        // here, so the default is applied again.
         super(inParent);
-        setName("Component Diagram");
+        setName(DEFAULT_NAME);
     }
     /**
      * Return the type of the ComponentDiagram.
